Sign-in analytics are governed only by the global production switch. Once that is on, every successful email, Facebook or Google sign-in sends an event, and the screen that owns the controller cannot stop it. This matters for a user who has declined tracking, or for a build that should not report. We need a per-controller way to turn these events off. Today's default behaviour must stay as it is.

Today each success callback calls onLoginSuccess on the fragment and then setEventsGAnalyticsParams with the shared category, the shared "Login" action and a per-method label. That method fetches the default tracker from FMApplication and sends the event when ApiConstants.production is true. The static flag is the only gate. It is a build-wide constant, so it cannot express a decision made at runtime, such as the user's consent to tracking. The login fragment builds the controller and so knows that context, but it has no lever to pass it in.

I want the option to live on the controller as an instance flag. A mutable static next to ApiConstants.production would quietly change behaviour for every other screen and would turn a build constant into global state. The flag can be set in two ways: through a second constructor that takes a boolean, and through a setter, for when the decision changes after construction, such as a consent dialog shown during the login screen. The existing one-argument constructor chains to the new one with true. The fragment's call new SignInViewController(this) therefore compiles and behaves exactly as before. The flag defaults to true as well, so nothing changes for code that never touches it.

The check belongs in setEventsGAnalyticsParams rather than in the three onSuccess callbacks. Putting it there keeps one gate for all three sign-in methods and also covers any outside caller of that public method. I leave the tracker fetch where it is, before the condition, so the tracker is still obtained on every call as it is now. Only the send step is gated by the combined condition, ApiConstants.production && analyticsEnabled. The comment on the method and the class header both say events go out "only when ApiConstants.production is true". Both need to mention the new condition, or they become misleading.

The flag is read when the event is about to be sent, not when the callback is created. If analytics are turned off while a sign-in request is in flight, the late success will therefore not be reported. I think that is the right reading of a user opting out. The failure paths and the order of onLoginFailed and hideProgressView are untouched. I also add a getter so that tests and callers can check the current state.

Take a build with production true and a controller created with new SignInViewController(fragment). An email success produces onLoginSuccess(LoginMode.EMAIL) followed by an event with category "Login Events", action "Login" and label "Email", both now and after the change. If the controller is created with false, or setAnalyticsEnabled(false) is called first, a Facebook success still produces onLoginSuccess(LoginMode.FACEBOOK), but no event is sent. A test should pin down three things: no send when the flag is false, a send when it is true in production, and no send whenever production is false, whatever the flag says.

@@ -4,7 +4,7 @@
  * calls onLoginFailed and then hideProgressView. Every success path ignores the returned object,
  * calls onLoginSuccess and then logs a Google Analytics event. The three events share one category
  * and one action and differ only by label. They are sent only when ApiConstants.production is
- * true.
+ * true and analytics have not been turned off for the controller.
  */
 package com.welnedor.presentation.viewcontroller;
 
@@ -33,10 +33,27 @@
     public final String label_email_str = "Email";
     public final String label_facebook_str = "Facebook";
     public final String label_google_str = "Google Plus";
+    /**
+     * When false, no sign-in event is sent, whatever ApiConstants.production says. Defaults to true.
+     */
+    private boolean analyticsEnabled = true;
 
     public SignInViewController(LoginFragment signinFragment) {
+        this(signinFragment, true);
+    }
+
+    public SignInViewController(LoginFragment signinFragment, boolean analyticsEnabled) {
         this.signinFragment = signinFragment;
+        this.analyticsEnabled = analyticsEnabled;
         signinManager = getSigninManager();
+    }
+
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void makeSignRequest(SigninApiRequest signinApiRequest) {
@@ -100,11 +117,11 @@
 
     /**
      * The tracker is fetched on every call, but an event is built and sent only when
-     * ApiConstants.production is true.
+     * ApiConstants.production is true and analytics are enabled for this controller.
      */
     public void setEventsGAnalyticsParams(String category,String action, String label){
         Tracker mTracker = FMApplication.getInstance().getDefaultTracker();
-        if (ApiConstants.production){
+        if (ApiConstants.production && analyticsEnabled){
             mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
